The circular progress view ignores the space it is given. In a view that is not square the ring turns into an oval, padding has no effect, and a text that is too wide at its fixed size is painted over the ring. With wrap_content it takes all the space offered, or collapses to nothing when no limit is given.

The ring should always be a true circle, centred inside the padding. The text should shrink to stay inside it, but not below 6 dp. Wrapped sides should come out at 40 dp plus padding. Square, unpadded views with short text must look as they do now.

The drawing code builds its oval straight from the view bounds: half a stroke in from the left and top, and the same from getWidth() and getHeight(). That is a circle only when both sides happen to be equal. Padding never enters the calculation. The text is set to 11 dp once in the constructor and centred at half the width and height, so nothing relates its width to the room inside the ring.

An example at density 2, where the stroke is 6 px: a view of 120 by 80 px gives an oval from 3, 3 to 117, 77, which is 114 px wide and 74 px high. A round progress should not look like an egg. Taking the smaller side gives a diameter of 74 px around the centre 60, 40, so the bounds become 23, 3 to 97, 77. For an 80 by 80 px view without padding both calculations give 3, 3 to 77, 77, so the common square case does not move by a pixel.

The text matters because callers do not pass only a percentage. The chat adapter sets a day label in one place and a status string in another, and a status string probably varies in length. Say a text measures 72 px wide and 30 px high at 22 px in the 80 px view. It runs from 4 to 76 px, while the ring covers the outer 6 px on each side, so today the text touches the coloured stroke on both ends.

Comparing only the text width with the inner diameter would be too generous, because a box as wide as the circle has its corners outside it. The right test is the diagonal of the text box against the inner diameter. Here the diagonal is 78 px and the inner diameter is 74 minus 6, so 68 px. The size becomes 22 times 68 over 78, about 19.2 px. A text of 44 by 30 px has a diagonal of about 53 px and keeps its 22 px. Using ascent and descent for the height is slightly cautious, which suits text that should not touch the ring.

Scaling once by that ratio is enough, since glyph widths and font metrics grow almost in proportion to the text size. A loop that tries sizes step by step would cost more measuring for a difference nobody can see. I do want a lower bound, though: below 6 dp the text is only a smudge. A text so long that it needs less than that still crosses the ring. I accept this because cutting the text would change what the caller asked to show.

The fitting belongs in onDraw and not in setProgressText. The result depends on the text, the view size and the padding, and these can change independently; doing it in the setter would also run before the first layout, when the size is still zero. Drawing is the one moment when all three are known. The cost is one text measurement and two metric reads per draw, with no allocation. The full size has to be put back on the paint before measuring, otherwise a short text after a long one would stay small. The baseline must also be calculated after fitting, because it uses the metrics of the final size.

Measuring is the other half of the same weakness. The class extends View and leaves measuring to the platform default, which takes the whole offered size for an at-most limit and the suggested minimum for no limit. So wrap_content with 720 px on offer gives 720 px, and in a parent that sets no limit, such as a scrolling one, it usually gives 0. With a preferred content size of 40 dp both cases come to 80 px at density 2. resolveSize keeps exact sizes as they are and still respects a smaller limit, and the suggested minimum continues to count.

I considered deriving the wrapped size from the text. That would need a new layout pass on each text change, and rings in a list would differ in size from row to row. A fixed preferred size is calmer and lets the fitting deal with long texts. It does mean that a layout which relies on wrap_content to fill its parent gets a smaller ring, so the layouts that use this view still have to be checked.

When the padding or the stroke leaves no positive diameter, there is no sensible circle, and I return before drawing anything. Today such a tiny view still paints its text, but with no ring to hold it that is of no use. Where the stroke fits but the inside is zero or negative, the lower bound on the text size takes over, so the paint never receives a negative size. An empty text has only a height and draws nothing either way.

Tests should pin the arc bounds for a square view, a 120 by 80 px view and one with uneven padding, where the centre must shift with it. They should also cover a short text keeping 11 dp, a long one shrinking and then returning to full size after a short one is set, and a very long one stopping at 6 dp. For measuring, exact, at-most and unlimited specs each deserve a case, including a limit below 40 dp. The sweep still starts at the top and uses the same formula, so progress 25 remains a quarter ring.

@@ -1,6 +1,7 @@
 /*
  * Draws everything in onDraw from four values: progress, ring colour, text and text colour. Each
- * setter stores its value and calls invalidate() so the next draw picks it up.
+ * setter stores its value and calls invalidate() so the next draw picks it up. The ring diameter
+ * and the text size are worked out from the view size on every draw.
  */
 package com.drarodor.framework.common.widget;
 
@@ -14,12 +15,20 @@
 
 /**
  * A round progress: a grey ring with the done part (0 to 100) drawn over it in the outside colour,
- * and a short text in the middle.
+ * and a short text in the middle. The ring is always a circle, centred inside the padding, and a
+ * text too long for it is drawn smaller.
  */
 public class CustomCircleProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Sizes in pixels: the normal text size, the smallest one a long text shrinks to, and the side
+     * of the view without padding when the layout does not fix it.
+     */
+    private final float textSize;
+    private final float minTextSize;
+    private final int defaultSize;
     private int progress;
     /**
      * Default ring colour; the constructor also copies it to the text paint.
@@ -39,7 +48,9 @@
         // 2 is 6 px.
         ringPaint.setStrokeWidth(3 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(11 * density);
+        textSize = 11 * density;
+        minTextSize = 6 * density;
+        defaultSize = Math.round(40 * density);
         textPaint.setColor(outsideColor);
     }
 
@@ -75,19 +86,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps exact sizes and never goes over an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke so the ring is not cut off at the view edges.
-        float inset = ringPaint.getStrokeWidth() / 2;
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float stroke = ringPaint.getStrokeWidth();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Measured along the middle of the stroke so the ring is not cut off at the edges.
+        float diameter = Math.min(width, height) - stroke;
+        if (diameter <= 0) {
+            return;
+        }
+        float radius = diameter / 2;
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         ringPaint.setColor(Color.parseColor("#E0E0E0"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(outsideColor);
         // Starts at -90 degrees (top) and sweeps clockwise: progress 25 gives 90 degrees, a
         // quarter ring.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
+        fitTextSize(diameter - stroke);
         // Moves the baseline by half of ascent plus descent so the text is centred vertically.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progressText, getWidth() / 2f, y, textPaint);
+        float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(progressText, centerX, y, textPaint);
+    }
+
+    /**
+     * Sets the normal text size, or a smaller one if the text would not fit inside the ring.
+     */
+    private void fitTextSize(float innerDiameter) {
+        // Back to the normal size first, so a short text after a long one is not left small.
+        textPaint.setTextSize(textSize);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // The text box is inside the circle when its diagonal is not longer than the diameter.
+        float diagonal = (float) Math.hypot(textPaint.measureText(progressText), textHeight);
+        if (diagonal > innerDiameter) {
+            textPaint.setTextSize(Math.max(minTextSize, textSize * innerDiameter / diagonal));
+        }
     }
 }
